When a commission request fails on the network, the request-money screen gets whatever raw text the network layer reported. Let whoever creates the callback optionally supply their own wording for network failures, so users see something helpful. HTTP errors and callbacks created without such wording must behave as today.

Today onNetworkError takes the message it is given and, when the presenter's isDetached flag is true, passes it straight to handleTransactionStatus with a null response. The constructor accepts only the interactor, so the code that starts the request has no say in that text. The handler cannot easily repair it afterwards either: it receives null and a string, with nothing marking the string as a connectivity problem. This callback is where the failure kind is still known, so the choice of wording belongs here.

I want a second constructor that also takes the text for network failures, kept in a final field. The existing one-argument constructor delegates to it with null, which means no custom wording. The request-money presenter creates the callback with just the interactor, so that call still compiles and still gets the reported text. Replacing the text inside the handler would mean guessing the failure kind from the string, and a fixed text in this class would change what current users see.

In onNetworkError I settle the text once, at the top, before the isDetached check. I rename the parameter to reportedMessage and let a local called message hold the chosen text, so anything later in the method that reads message gets the same value, whether the outcome is delivered at once or queued. Take a reported text of "timeout". At present the direct call passes null and "timeout". With "Check your connection" supplied at construction it passes null and "Check your connection"; with the one-argument constructor it still passes "timeout". The class comment says both error kinds pass the error text, so it needs a sentence about this exception.

A test should pin down both constructors against a network error, with isDetached true and false, running the queued task in the second case. It should also check that onHttpError on a callback with custom wording still delivers the text it was given, since a server's rejection must not be presented as a lost connection.

@@ -4,7 +4,8 @@
  * BasePresenter to check isDetached. When that flag is true, it calls the handler straight away;
  * otherwise it wraps the outcome in a task and adds it to the presenter's disposables with
  * addTask. Success passes the response with an empty message, and both error kinds pass a null
- * response with the error text.
+ * response with the error text. For a network error, the text given at construction, if any, takes
+ * the place of the reported one.
  */
 package f.q.a.c.m0.a.callbacks;
 
@@ -16,8 +17,17 @@
 public class ListResultCallback implements ApiCallback.ResponseListener {
     public final RequestMoneyInteractor presenter;
 
+    // Text delivered for a network error; null means the reported text is passed on.
+    public final String networkErrorMessage;
+
     public ListResultCallback(RequestMoneyInteractor presenter) {
+        this(presenter, null);
+    }
+
+    // Lets the caller word network failures itself. HTTP errors keep the text they arrive with.
+    public ListResultCallback(RequestMoneyInteractor presenter, String networkErrorMessage) {
         this.presenter = presenter;
+        this.networkErrorMessage = networkErrorMessage;
     }
 
     @Override
@@ -43,7 +53,9 @@
     }
 
     @Override
-    public void onNetworkError(String message) {
+    public void onNetworkError(String reportedMessage) {
+        // Chosen once here, so immediate and queued delivery carry the same text.
+        final String message = networkErrorMessage != null ? networkErrorMessage : reportedMessage;
         final RequestMoneyPresenter fieldPresenter = presenter.presenter;
         if (((BasePresenter) fieldPresenter).isDetached)
             ((app.wallet.client.features.requestmoney.main.presenter.RequestMoneyPresenter) fieldPresenter).handleTransactionStatus(null, message);
